The emoji table can only be read as one long array. Its groups, such as hearts, signs, shapes and clock faces, exist only as comments inside the initializer. A keyboard that wants a page or tab for just one group has to hard-code index ranges, and those break silently when an entry is inserted.

Callers should be able to ask for any one of the marked groups by name and get its emojis in their present order, in an array they may freely change. The full table must keep its name, type, contents and order, so that existing index-based readers notice nothing.

Today `emojis` is a single array literal, and the only trace of its grouping is a run of comments such as `// hearts`, `// signs` and `// clock faces`. Those comments are gone once the class is compiled, so no caller can ask where a group begins or ends. The keyboard passes the whole of `EmojiTable.emojis` to one grid page. If it wanted a page with only the shapes, it would have to count entries in the source and copy a range, and that range would go wrong without any error as soon as someone put a new entry ahead of it.

The cheapest answer would be start and end indexes stored beside the array. I don't want that, because it records the same fact twice: whoever adds an emoji must also correct the numbers of every later group, and nothing would complain if they forgot. A nested array of arrays is better, but then the names have to be tied to positions by an ordinal or an integer constant. An enum whose constants carry their own entries avoids both problems. In `Group` the name and the contents sit together, and the boundaries are exactly where the comments already are.

The full table then has to come from the groups, otherwise I would be keeping two lists. `emojis` becomes the result of `joinGroups()`, which walks `Group.values()` and appends each group's `members`. `values()` returns constants in declaration order, and I declare them in the order the comments have now, so the sequence of code points stays as it is. The field also keeps its name, its type and its modifiers, so the grid page call compiles and receives the same emojis at the same positions. From now on the order of the constants matters as much as the order of the entries, so the comment on the enum says so.

Two lookups show the effect. At present `emojis[0]` is the emoji for 0x1F49B and the last element is 0x1F566. After the change the first comes from the start of `HEARTS` and the last from the end of `CLOCKS`, so both reads give the same emoji. For the shapes there is nothing to call at present. `Group.SHAPES.getEmojis()` gives ten entries, starting with 0x1F53A and ending with 0x1F539, and `Group.CARDS.getEmojis()` gives five, from 0x1F0CF to 0x1F4AD.

Initialization order deserves a check, since `emojis` is declared above the enum. That is safe: `joinGroups()` triggers the initialization of `Group`, which builds its constants without touching any static of `EmojiTable`, so there is no cycle and no half-filled array. The first access to the table still pays for every `Emojicon.f` call at once, as its comment says. Using a group on its own builds all the groups too, but not the joined array.

Arrays are mutable, and `emojis` already lets any caller replace elements. I leave that alone, but I don't want to repeat it for the groups, so `getEmojis()` returns a clone. The `Emojicon` objects themselves are shared between the table and the groups; only the arrays are separate. One oddity stays: 0x1F54E closes the hearts although it is no heart. It stands before the enclosed ideographs comment today, and moving it into another group could shift positions in the full table, so `HEARTS` keeps it.

A test should pin down that joining the results of `getEmojis()` over `Group.values()` gives the same elements as `emojis`, in the same order. It should also check the first and last entry of the table and of a middle group such as `SHAPES`, so that a misplaced boundary shows up. Finally, it should overwrite an element in a returned array and confirm that a second call still gives the original one. The two descriptive comments at the top need a small correction as well, since they speak of inline comments and of the array as the only useful thing here.

@@ -1,7 +1,7 @@
 /*
  * Provides one static, ordered table of Emojicon objects built by Emojicon.f from Unicode code
- * points, with inline comments marking groups such as hearts, signs, shapes, sound and clock
- * faces. The table is filled once when the class initializes, and callers read it by index. Within
+ * points, and offers its groups, such as hearts, signs, shapes, sound and clock faces, one by
+ * one. The table is filled once when the class initializes, and callers read it by index. Within
  * a group the order is not numeric: the hearts begin 0x1F49B, 0x1F49A, 0x1F499, and the clock
  * group jumps around inside 0x1F550 to 0x1F567. Sorting or regrouping entries therefore changes
  * what every index-based reader gets.
@@ -10,9 +10,13 @@
 
 import com.elvalio.emoji.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and without instance members, so it cannot be instantiated and only the static array is
- * of use.
+ * of use, along with the groups it is joined from.
  */
 public abstract class EmojiTable {
 
@@ -22,15 +26,26 @@
      * replace elements. The array is built during class initialization, so the first access to
      * EmojiTable pays for every Emojicon.f call at once.
      */
-    public static final Emojicon[] emojis = new Emojicon[]{
+    public static final Emojicon[] emojis = joinGroups();
+
+    /**
+     * The groups of the table. Their order here is their order in emojis, so moving a constant
+     * shifts the indexes there.
+     */
+    public enum Group {
+        HEARTS(new Emojicon[]{
             // hearts
             Emojicon.f(0x1F49B), Emojicon.f(0x1F49A), Emojicon.f(0x1F499), Emojicon.f(0x1F49C),
             Emojicon.f(0x1F494), Emojicon.f(0x1F495), Emojicon.f(0x1F49E), Emojicon.f(0x1F493), Emojicon.f(0x1F497),
             Emojicon.f(0x1F496), Emojicon.f(0x1F498), Emojicon.f(0x1F49D), Emojicon.f(0x1F49F),
             Emojicon.f(0x1F54E),
+        }),
+        ENCLOSED(new Emojicon[]{
             // enclosed ideographs and letters
             Emojicon.f(0x1F233), Emojicon.f(0x1F239), Emojicon.f(0x1F250), Emojicon.f(0x1F234), Emojicon.f(0x1F232),
             Emojicon.f(0x1F191), Emojicon.f(0x1F198),
+        }),
+        SIGNS(new Emojicon[]{
             // signs
             Emojicon.f(0x1F4DB), Emojicon.f(0x1F6AB), Emojicon.f(0x1F51E),
             Emojicon.f(0x1F4F5), Emojicon.f(0x1F6AF), Emojicon.f(0x1F6B1), Emojicon.f(0x1F6B3), Emojicon.f(0x1F6B7),
@@ -45,22 +60,50 @@
             Emojicon.f(0x1F4F6), Emojicon.f(0x1F3A6), Emojicon.f(0x1F201), Emojicon.f(0x1F4B2), Emojicon.f(0x1F4B1),
             Emojicon.f(0x1F51D), Emojicon.f(0x1F51A), Emojicon.f(0x1F519), Emojicon.f(0x1F51B), Emojicon.f(0x1F51C),
             Emojicon.f(0x1F503), Emojicon.f(0x1F518), Emojicon.f(0x1F4AE),
+        }),
+        SHAPES(new Emojicon[]{
             // shapes
             Emojicon.f(0x1F53A), Emojicon.f(0x1F532),
             Emojicon.f(0x1F533), Emojicon.f(0x1F534), Emojicon.f(0x1F535), Emojicon.f(0x1F53B), Emojicon.f(0x1F536),
             Emojicon.f(0x1F537), Emojicon.f(0x1F538), Emojicon.f(0x1F539),
+        }),
+        SOUNDS(new Emojicon[]{
             // sound and notification
             Emojicon.f(0x1F50A), Emojicon.f(0x1F509),
             Emojicon.f(0x1F508), Emojicon.f(0x1F507), Emojicon.f(0x1F514), Emojicon.f(0x1F515), Emojicon.f(0x1F4E2),
             Emojicon.f(0x1F4E3),
+        }),
+        CARDS(new Emojicon[]{
             // cards and speech balloons
             Emojicon.f(0x1F0CF), Emojicon.f(0x1F004), Emojicon.f(0x1F3B4), Emojicon.f(0x1F4AC),
             Emojicon.f(0x1F4AD),
+        }),
+        CLOCKS(new Emojicon[]{
             // clock faces
             Emojicon.f(0x1F55B), Emojicon.f(0x1F567), Emojicon.f(0x1F550), Emojicon.f(0x1F55C),
             Emojicon.f(0x1F551), Emojicon.f(0x1F55D), Emojicon.f(0x1F552), Emojicon.f(0x1F553), Emojicon.f(0x1F55F),
             Emojicon.f(0x1F554), Emojicon.f(0x1F560), Emojicon.f(0x1F555), Emojicon.f(0x1F556), Emojicon.f(0x1F557),
             Emojicon.f(0x1F558), Emojicon.f(0x1F559), Emojicon.f(0x1F55A), Emojicon.f(0x1F561), Emojicon.f(0x1F562),
             Emojicon.f(0x1F563), Emojicon.f(0x1F564), Emojicon.f(0x1F565), Emojicon.f(0x1F566)
-    };
+        });
+
+        private final Emojicon[] members;
+
+        Group(Emojicon[] members) {
+            this.members = members;
+        }
+
+        /** Returns a new array each time, so changing it affects neither the group nor emojis. */
+        public Emojicon[] getEmojis() {
+            return members.clone();
+        }
+    }
+
+    private static Emojicon[] joinGroups() {
+        List<Emojicon> joined = new ArrayList<>();
+        for (Group group : Group.values()) {
+            Collections.addAll(joined, group.members);
+        }
+        return joined.toArray(new Emojicon[0]);
+    }
 }
